The SDK declares a listener interface for general events: incoming messages, room data being added, changed or deleted, the end of info loading, and errors. There is no way to register or unregister such a listener, and the local-user and remote-user listeners do have register and unregister calls. An app therefore cannot hear about errors or room data changes at all. Apps should be able to register and unregister these listeners like the others, and implementations need a shared way to deliver events to them. A destroyed SDK instance should not keep the app's listeners alive.

The base class has three nested listener interfaces. Two of them, V2LocalUserEventListener and V2RemoteUserEventListener, each come with a pair of abstract methods that return a boolean: registerV2LocalUserEventListener and unregisterV2LocalUserEventListener, then the same pair for remote users. The third, V2CommonEventListener, has seven callbacks. onReceiveMessage, onAddRoomDatas and onModifyRoomData take maps. onDeleteRoomData takes a long stream id. onDeleteRoomDataByType takes a String identifier. onReceiveInfoComplete takes nothing, and onError takes a V2Error. Nothing in the public contract accepts an object of this type. An app can implement the interface, but it has nowhere to hand the object over, so the errors and room-data changes the interface describes never reach anyone.

The obvious fix, copying the pattern above, is two more abstract methods next to the remote-user pair. The concrete class that createV2SDK instantiates is V2ConfSDKImpl, and it probably sits under V2ConfSDKEx, which already keeps and relays the remote-user listeners. New abstract methods would force a change to V2ConfSDKImpl in the same step, and the base class would still say nothing about how delivery works. I would rather have the base class own this listener list itself. The register and unregister methods are concrete, and a set of protected dispatch methods gives any subclass one correct way to deliver each of the seven events. Existing subclasses compile unchanged, since they gain methods and are not asked to supply any. They can then start calling the dispatch methods wherever they currently learn of these events.

For storage I use a CopyOnWriteArrayList held as a final instance field right below the static mInstance. Registration happens from activities on the main thread, while SDK events probably arrive on some callback thread. A copy-on-write list makes that cross-thread use safe without locks in every dispatch method. Iteration also works on a snapshot, so a listener that unregisters itself inside onError or onReceiveInfoComplete does not break the loop or cause a ConcurrentModificationException. The field is typed as CopyOnWriteArrayList rather than List so that addIfAbsent is available. That needs one new import, java.util.concurrent.CopyOnWriteArrayList, which is standard library.

The register and unregister semantics follow the boolean return already used by the other register methods. registerV2CommonEventListener returns false for null and uses addIfAbsent, so registering the same object twice keeps one entry and the second call returns false. unregisterV2CommonEventListener returns false for null and otherwise returns the result of remove, so it returns false for a listener that was never registered. Both are public and not final. V2ConfSDKEx or V2ConfSDKImpl can still override them if a subclass ever needs extra work at registration time. They take a parameter named in the same style as mCloudEventListener and are placed directly after the remote-user pair, so the three kinds of listener read together.

There is one dispatch method per callback: dispatchReceiveMessage, dispatchAddRoomDatas, dispatchModifyRoomData, dispatchDeleteRoomData, dispatchDeleteRoomDataByType, dispatchReceiveInfoComplete and dispatchError. Each takes exactly the parameter of the callback it wraps and calls that callback on every registered listener in registration order. They are protected because they belong to implementations and not to apps. I named them dispatch rather than on to avoid clashing with methods V2ConfSDKEx already has, such as onEnterConfFailResponse and onDocumentImageShow. An implementation may well already have, or later add, protected on methods of its own named after the callbacks. A protected hasV2CommonEventListeners also lets an implementation skip building a message map when nobody is listening.

I deliberately do not catch exceptions inside the dispatch loops. The file has no error handling of that kind anywhere, and swallowing a listener's exception would hide bugs in app code. If a listener throws, the exception propagates to the dispatching thread, exactly as it would if the implementation called the listener directly.

Teardown matters here in a way it does not for the abstract listener lists. The list now lives in the base class instance, so an app that registers an activity and forgets to unregister it would otherwise keep that activity reachable for as long as the instance lives. In both destroyV2SDK and destroyInstance, I clear the list of the instance being torn down right after snsmp.doDestroy() and before mInstance is set to null. Clearing after doDestroy rather than before means that any last error or room event raised during teardown, if there is one, still reaches the listeners. After that the old object holds no references to them. destroyV2SDK keeps its System.gc() call after the reference is dropped, so its comment, "same teardown as destroyInstance, followed by a garbage-collection request", remains true, because both methods now clear in the same spot.

Accessing mInstance.mCommonEventListeners from the static methods is legal because the field is private to the same class. This also avoids widening the cast to V2ConfSDKImpl for anything new. A later createV2SDK builds a fresh V2ConfSDKImpl with an empty list, which matches the existing promise that a later create builds a fresh instance. It does mean an app must re-register its common listeners after destroying and recreating the SDK. The header comment now says that destroying drops every listener.

Comments need updating in three places. The file header describes the contract as listener interfaces plus abstract operations. It gains a sentence saying that general-event listeners are kept by the base class, registered through registerV2CommonEventListener, delivered through protected dispatch methods, and dropped on teardown. The V2CommonEventListener javadoc gains a line on how to register and on which thread callbacks run: the dispatching thread, in registration order. The new methods carry javadoc in the file's "for User" style, with the dispatch group marked as being for SDK implementations.

Here is a concrete case. An app creates the SDK, registers listener A, and then registers A again. Today neither step is possible and A never hears anything. With the new code the first call returns true and the second returns false, and the list holds one A. When an implementation then calls dispatchDeleteRoomData(42L), A.onDeleteRoomData is invoked once with 42. If the implementation calls dispatchError with some V2Error e, A.onError(e) runs once.

A second case covers teardown. Listeners A and B are registered, then the app calls V2ConfSDK.destroyInstance(). doDestroy runs on the impl, the list is cleared, and mInstance becomes null. If the app kept a stale reference to the old instance and called unregisterV2CommonEventListener(A) on it, the call returns false because A is already gone. If the app then calls createV2SDK again, the new instance starts with no common listeners, and hasV2CommonEventListeners returns false until something registers.

Existing callers are untouched. The demo application's calls to createV2SDK, destroyV2SDK and destroyInstance keep their signatures and results. The activity implementing the remote and local interfaces gains nothing it must implement. The existing test, which builds proxies for the local and remote interfaces and calls OpenChairVideo, CloseChairVideo, closeScreenSharedVideo and GetCurrentLabel, still compiles, because no abstract method was added.

A test should pin down the following: duplicate registration returns false and yields a single delivery; null is rejected by both register and unregister; unregistering an unknown listener returns false; every dispatch method reaches every listener in order with its argument passed through unchanged; a listener that unregisters itself during a dispatch does not disturb delivery to the others in that round; and after either destroy method the old instance's list is empty. A small concrete subclass of V2ConfSDK with stub methods is enough to drive the dispatch methods directly in that test, without a real SDK.

@@ -4,6 +4,9 @@
  * surfaces, chat and shared labels. createV2SDK builds one process-wide V2ConfSDKImpl on the first
  * call, and either destroy method tears it down so that a later create builds a fresh one. All
  * three static methods synchronize on the class, so creation and teardown never overlap.
+ * Listeners for general events are kept by this base class itself: callers register them through
+ * registerV2CommonEventListener, and subclasses deliver events to them through the protected
+ * dispatch methods. Tearing the instance down drops every listener still registered.
  */
 package com.v2.api;
 
@@ -16,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class V2ConfSDK {
 
@@ -68,7 +72,8 @@
 
     /**
      * Events not tied to one user, such as messages, room data changes keyed by stream id or
-     * identifier, the end of info loading, and errors.
+     * identifier, the end of info loading, and errors. Register with registerV2CommonEventListener;
+     * callbacks run on the thread that dispatches the event, in registration order.
      */
     public interface V2CommonEventListener {
 
@@ -109,6 +114,14 @@
     private static V2ConfSDK mInstance = null;
 
     /**
+     * Listeners for general events registered on this instance. A copy-on-write list lets
+     * registration happen on one thread while events are dispatched on another, and lets a
+     * listener unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<V2CommonEventListener> mCommonEventListeners =
+            new CopyOnWriteArrayList<V2CommonEventListener>();
+
+    /**
      * The arguments matter only on the first call. Later calls return the existing instance
      * unchanged, even when the appId or server address differs.
      */
@@ -130,6 +143,7 @@
             // The cast holds because mInstance is only ever assigned a V2ConfSDKImpl or null.
             V2ConfSDKImpl snsmp = (V2ConfSDKImpl) mInstance;
             snsmp.doDestroy();
+            mInstance.mCommonEventListeners.clear();
             mInstance = null;
             System.gc();
         }
@@ -139,6 +153,7 @@
         if (mInstance != null) {
             V2ConfSDKImpl snsmp = (V2ConfSDKImpl) mInstance;
             snsmp.doDestroy();
+            mInstance.mCommonEventListeners.clear();
             mInstance = null;
         }
     }
@@ -193,6 +208,35 @@
      */
     public abstract boolean  unregisterV2RemoteUserEventListener(
     		V2RemoteUserEventListener mCloudEventListener);
+
+    /**
+     * for User
+     * register Common Event Listener. Unlike the local and remote user listeners, these are
+     * kept by this base class, so every SDK instance supports them.
+     * @param mCommonEventListener
+     * @return true if the listener was added, false if it is null or already registered
+     */
+    public boolean  registerV2CommonEventListener(
+    		V2CommonEventListener mCommonEventListener) {
+        if (mCommonEventListener == null) {
+            return false;
+        }
+        return mCommonEventListeners.addIfAbsent(mCommonEventListener);
+    }
+
+    /**
+     * for User
+     * unregister Common EventListener
+     * @param mCommonEventListener
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean  unregisterV2CommonEventListener(
+    		V2CommonEventListener mCommonEventListener) {
+        if (mCommonEventListener == null) {
+            return false;
+        }
+        return mCommonEventListeners.remove(mCommonEventListener);
+    }
     /**
      * for User
      * @param st
@@ -231,5 +275,85 @@
      */
     public abstract Collection<XPath> GetCurrentLabel();
 
+    /**
+     * for SDK implementations
+     * @return true if at least one common listener is registered, so callers can skip
+     * building event data nobody will receive
+     */
+    protected boolean hasV2CommonEventListeners() {
+        return !mCommonEventListeners.isEmpty();
+    }
+
+    /**
+     * for SDK implementations
+     * The dispatch methods below deliver one general event to every registered common
+     * listener, in registration order, on the calling thread.
+     * @param messageInfo
+     */
+    protected void dispatchReceiveMessage(Map<String,Object> messageInfo) {
+        for (V2CommonEventListener listener : mCommonEventListeners) {
+            listener.onReceiveMessage(messageInfo);
+        }
+    }
+
+    /**
+     * for SDK implementations
+     * @param roomDatas
+     */
+    protected void dispatchAddRoomDatas(Map<String,Object> roomDatas) {
+        for (V2CommonEventListener listener : mCommonEventListeners) {
+            listener.onAddRoomDatas(roomDatas);
+        }
+    }
+
+    /**
+     * for SDK implementations
+     * @param roomData
+     */
+    protected void dispatchModifyRoomData(Map<String,Object> roomData) {
+        for (V2CommonEventListener listener : mCommonEventListeners) {
+            listener.onModifyRoomData(roomData);
+        }
+    }
+
+    /**
+     * for SDK implementations
+     * @param streamId
+     */
+    protected void dispatchDeleteRoomData(long streamId) {
+        for (V2CommonEventListener listener : mCommonEventListeners) {
+            listener.onDeleteRoomData(streamId);
+        }
+    }
+
+    /**
+     * for SDK implementations
+     * @param inIdentify
+     */
+    protected void dispatchDeleteRoomDataByType(String inIdentify) {
+        for (V2CommonEventListener listener : mCommonEventListeners) {
+            listener.onDeleteRoomDataByType(inIdentify);
+        }
+    }
+
+    /**
+     * for SDK implementations
+     */
+    protected void dispatchReceiveInfoComplete() {
+        for (V2CommonEventListener listener : mCommonEventListeners) {
+            listener.onReceiveInfoComplete();
+        }
+    }
+
+    /**
+     * for SDK implementations
+     * @param error
+     */
+    protected void dispatchError(V2Error error) {
+        for (V2CommonEventListener listener : mCommonEventListeners) {
+            listener.onError(error);
+        }
+    }
+
 
  }
